The homework area in the player detail header can end up in a contradictory state, depending on the order in which the screen reports its homework information. Once a section has been marked as having no homework, a later report about whether the homework list is empty shows the homework label again, and can show the empty-state layout too. Switching back to a section with homework also leaves the empty state stale. The two homework views should always reflect the latest "has homework" and "list is empty" information together, whatever order it arrives in.

The header has two public setters for the homework area, and each one writes the two views directly. `workShowEmpty(isVisibility)` sets `ll_no_work` to the argument and always makes `tv_work` visible. `hasWork(isVisibility)` sets `tv_work` to the argument and touches `ll_no_work` only when the argument is false. Neither setter knows what the other was last told. The visible result therefore depends on which call happened last, not on the combined state.

The activity that owns this holder probably calls `hasWork` when a section is chosen, and `workShowEmpty` when the homework list for that section has loaded. These two events are not guaranteed to arrive in a fixed order. A homework response can come back after the section has already been marked as having none. The current code then undoes the earlier decision.

Here are two sequences. With `hasWork(false)` followed by `workShowEmpty(true)`, the current lines hide both views first. The second call then sets `ll_no_work` visible and forces `tv_work` visible. The user ends up with a homework label and an empty-homework message on a section that has no homework. With `workShowEmpty(true)`, then `hasWork(false)`, then `hasWork(true)`, the current lines end with `tv_work` visible and `ll_no_work` hidden. The last call leaves the empty-state layout where the false call put it, even though the last report said the list is empty.

The root cause is that the visibility of both views is a function of two facts, but the code stores neither fact. It only issues one-off view writes. The fix that follows from that is to remember both facts in fields and derive both views from them in one place. `hasWork` then records whether the section has homework, `workShowEmpty` records whether the list is empty, and both call a single private method. That method sets `tv_work` visible exactly when homework exists. It sets `ll_no_work` visible exactly when homework exists and the list is empty. That rule is the only combination that makes sense to show.

I considered a smaller fix: make `workShowEmpty` check `tv_work`'s current visibility before showing anything. That would use the view as the state store. The check would also be wrong if the layout's initial visibility differs from what the setters assume, or if some other code toggles the label. Keeping two booleans is clearer, and it also fixes the second sequence. Patching only the first sequence would leave `hasWork(true)` unable to restore the empty state.

The defaults matter for compatibility. The flag for "has homework" starts as true. A caller that only ever uses `workShowEmpty` then sees the same result as today: the label is shown and the empty layout follows the argument. The flag for "list is empty" starts as false. Before any emptiness report, `hasWork(true)` shows the label and hides the empty-state layout. Today that call leaves the empty-state layout untouched, so this one case behaves differently. It is the intended behaviour, because the empty message should not appear before anything has said the list is empty. I name the fields `workAvailable` and `workEmpty` rather than reusing `hasWork`, so that a field does not share its name with the public method.

Under the new lines, the first sequence ends with both views hidden, because the derived rule needs homework to exist. The second sequence ends with both views visible, because the section has homework again and the last report said the list is empty. The common order, `hasWork(true)` then `workShowEmpty(false)`, still shows the label and hides the empty layout, the same as today.

The public signatures of `hasWork` and `workShowEmpty` stay as they are, so the activity keeps compiling and calling them the same way. The doc comment on `workShowEmpty` and the inline comment in `hasWork` describe the old "always shown" and "keeps its current visibility" behaviour. They become false and need rewriting to describe the combined rule. The class header comment should also state that the homework views follow the last values of both setters, regardless of call order. I do not call the new update method from the constructor. Doing so would override whatever initial visibility the layout declares before any caller has said anything, and that is beyond this fix.

The tests should pin down order independence. `hasWork(false)` followed by `workShowEmpty(true)` must leave both views gone. `workShowEmpty(true)` followed by `hasWork(false)` must give the same result. `hasWork(true)` after that must bring back both the label and the empty layout. `workShowEmpty(false)` on its own must show the label and hide the empty layout, as it does today.

@@ -5,7 +5,8 @@
  * constructor creates the inner outline adapter once and attaches it with a horizontal linear
  * layout manager. The list, refresh and scroll methods all act on that one adapter and list.
  * setWebContent throws away the previous web view and adds a new one for each call, so content
- * never builds up.
+ * never builds up. The homework label and its empty-state layout are always derived from the
+ * last values given to hasWork and workShowEmpty, so the order of those calls does not matter.
  */
 package com.nj.baijiayun.module_course.adapter.course_detail_holder;
 
@@ -37,6 +38,11 @@
     private LinearLayout ll_player_view;
     private LinearLayout ll_webview;
     private AudioPlayerView audioPlayerView;
+    // Last value given to hasWork; true until told otherwise, so workShowEmpty on its own still
+    // shows the homework label.
+    private boolean workAvailable = true;
+    // Last value given to workShowEmpty.
+    private boolean workEmpty = false;
 
     public PlayerDetailHeadHolder(ViewGroup parent) {
         super(parent);
@@ -154,20 +160,31 @@
 
 
     /**
-     * The homework label is always shown; only the empty-state layout follows the argument.
+     * Records whether the homework list is empty. The empty-state layout is shown only while the
+     * section has homework, so a call after hasWork(false) does not bring the homework views back.
      */
     public void workShowEmpty(boolean isVisibility) {
-        setVisible(R.id.ll_no_work, isVisibility);
-        setVisible(R.id.tv_work, true);
-
-    }
-
+        workEmpty = isVisibility;
+        updateWorkViews();
+    }
+
+    /**
+     * Records whether the current section has homework. When it has, the empty-state layout
+     * follows the last value given to workShowEmpty; when it has not, both homework views are
+     * hidden.
+     */
     public void hasWork(boolean isVisibility) {
-        setVisible(R.id.tv_work, isVisibility);
-        // When the argument is false both homework views are hidden; when it is true the
-        // empty-state layout keeps its current visibility.
-        if (!isVisibility)
-            setVisible(R.id.ll_no_work, isVisibility);
+        workAvailable = isVisibility;
+        updateWorkViews();
+    }
+
+    /**
+     * Applies the recorded homework state to both views at once: the label follows whether there
+     * is homework, and the empty-state layout needs homework to exist and the list to be empty.
+     */
+    private void updateWorkViews() {
+        setVisible(R.id.tv_work, workAvailable);
+        setVisible(R.id.ll_no_work, workAvailable && workEmpty);
     }
 
     /**
